Search highlighting only works when the whole query appears in the text as one phrase. If someone searches for several words and the text contains them in another order, or with other words between them, nothing is highlighted, even though every word is there. Callers should be able to ask for each whitespace-separated word of the query to be highlighted on its own, case-insensitively as today. This must be opt-in: callers that do not ask for it keep whole-phrase highlighting. Full-width spaces should separate words too, and when one word is a prefix of another, the longer match should be highlighted.

Today `highlightText` trims the query into a single `target` and looks for that string with `fullText.indexOf(target, startIndex = searchStart, ignoreCase = true)`. Everything between the first and last non-blank character, inner spaces included, therefore has to occur literally in the text. That is right for a phrase search, but it is too strict for a query made of several independent words. When `indexOf` returns a negative value, the rest of the text is appended in the normal style and the loop breaks, so a reader gets no hint of which words are present.

Take `fullText` "Red apple pie" and the query "apple red". The present lines search for "apple red", find nothing, and produce one normal span with the whole text. With word matching requested, the targets are "apple" and "red". The scan finds "Red" at index 0, then "apple" at index 4, so the spans are "Red" highlighted, a normal space, "apple" highlighted and " pie" normal. Without the request, the same call still gives the single normal span.

I make this an option and not the new default, because splitting changes visible results. A query such as "red apple" currently highlights only that phrase, while splitting it would also highlight every lone "red". A trailing parameter `matchEachWord` with the default `false` keeps existing calls compiling, whether they pass arguments by position or by name. The file header and the KDoc should mention the second mode, since both would otherwise describe only half of the behaviour.

One alternative is to call the function once per word and combine the results, but each call styles the whole text, so the normal spans of one pass would compete with the highlights of another. Another is to build a regular expression from the query, which would need every word escaped and could differ from the current case-insensitive comparison. The standard library's `findAnyOf` fits the existing left-to-right loop better. It takes a collection of strings, a start index and `ignoreCase`, and returns the earliest position together with the string that matched, or null. With a one-element list it finds the same position as `indexOf` does now, so both modes can share one loop.

When two targets match at the same position, `findAnyOf` picks the one that comes first in the collection. For the query "app apple" and the text "apple pie", unsorted words would highlight "app" and leave "le pie" normal. Sorting the words by descending length puts "apple" first, so the whole word is highlighted and " pie" stays normal. Words of equal length need no further rule: if both match at one position, they cover the same characters.

The separator needs some care. `trim()` in Kotlin treats the full-width space U+3000 as whitespace, but a plain `\s` in a JVM regular expression does not match it by default. The KDoc here is Chinese, so queries typed with a Chinese input method are likely, and a full-width space between words is an ordinary case. I therefore split on `[\s\p{Z}]+`, which covers the Unicode space separators as well. Because the query is trimmed before the split, no empty word appears at either end, and the `+` prevents empty words in the middle. That matters because an empty target would match everywhere without moving the scan forward.

A blank query must still return the whole text in the normal style. The helper returns an empty list for it in both modes, and the early return tests the list instead of the string. In the loop I destructure the match into `index` and `target`, the names already in use, so the code that follows can probably stay as it is. One limit remains: words that overlap in the text are not merged. For "ab bc" on "abc", "ab" is highlighted and "c" stays normal, because the scan resumes after each match.

Tests should pin down the "Red apple pie" example in both modes, including the casing of the highlighted "Red". They should also cover the prefix case with "app apple", two words separated by U+3000, repeated spaces between words, and a blank query with the option on. A single-word query should give identical spans in both modes.

@@ -1,6 +1,7 @@
 /*
- * Splits a text into normal and highlighted spans for a keyword by scanning left to right for
- * case-insensitive matches. Both styles share the same size and weight, so only the color differs.
+ * Splits a text into normal and highlighted spans for a keyword, or for each word of it, by
+ * scanning left to right for case-insensitive matches. Both styles share the same size and weight,
+ * so only the color differs.
  */
 package app.search
 
@@ -11,6 +12,27 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+
+/** 拆分关键词时使用的分隔符，包含全角空格等 Unicode 空白。 */
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * 将关键词转换为待匹配的片段列表。
+ *
+ * @param query 原始关键词。
+ * @param matchEachWord 是否按空白拆分为多个词。
+ * @return 待匹配的片段；关键词为空白时返回空列表。
+ */
+private fun highlightTargets(query: String, matchEachWord: Boolean): List<String> {
+    // Trimming means that spaces around the query never block a match.
+    val keyword = query.trim()
+    return when {
+        keyword.isEmpty() -> emptyList()
+        // At one position the first matching target wins, so longer words have to come first.
+        matchEachWord -> keyword.split(WORD_SEPARATOR).sortedByDescending { it.length }
+        else -> listOf(keyword)
+    }
+}
 
 /**
  * 构造带关键词高亮的文本。
@@ -24,6 +46,7 @@
  * @param normalColor 非命中文本使用的普通颜色。
  * @param fontSize 文本字号。
  * @param fontWeight 文本字重。
+ * @param matchEachWord 是否将关键词按空白拆分并分别高亮每个词；默认 false，即整体匹配。
  * @return 带分段样式的 AnnotatedString。
  */
 internal fun highlightText(
@@ -32,26 +55,27 @@
     highlightColor: Color,
     normalColor: Color,
     fontSize: TextUnit,
-    fontWeight: FontWeight
+    fontWeight: FontWeight,
+    matchEachWord: Boolean = false
 ): AnnotatedString {
-    // Trimming means that spaces around the query never block a match.
-    val target = query.trim()
+    val targets = highlightTargets(query, matchEachWord)
     val normalStyle = SpanStyle(color = normalColor, fontSize = fontSize, fontWeight = fontWeight)
     val highlightStyle = SpanStyle(color = highlightColor, fontSize = fontSize, fontWeight = fontWeight)
-    if (target.isEmpty()) {
+    if (targets.isEmpty()) {
         return buildAnnotatedString { withStyle(normalStyle) { append(fullText) } }
     }
 
     return buildAnnotatedString {
         var searchStart = 0
         while (searchStart < fullText.length) {
-            val index = fullText.indexOf(target, startIndex = searchStart, ignoreCase = true)
-            if (index < 0) {
+            val match = fullText.findAnyOf(targets, startIndex = searchStart, ignoreCase = true)
+            if (match == null) {
                 withStyle(normalStyle) {
                     append(fullText.substring(searchStart))
                 }
                 break
             }
+            val (index, target) = match
             if (index > searchStart) {
                 withStyle(normalStyle) {
                     append(fullText.substring(searchStart, index))
